The cylinder edit view for the local collision sensitivity setting zone repeats the same run of four sub-editors in `bindData`, `observables` and `onBeforeSave`. The three runs must keep the same members and order, but nothing ties them together. A sub-editor forgotten in one of them still compiles, and its observables or its save check are silently lost. State the wiring of each sub-editor once, so that the three stages cannot drift apart. This is a pure refactoring: binding order, casts, order of the observables and stopping at the first failed check stay as they are.

The view owns four sub-editors: `validSpaceEditView`, `priorityOptionEditView`, `tcpRobotLimitsEditView` and `dynamicZoneEnableEditView`. Three methods treat them uniformly. `bindData` calls `bindData` on each of them, `observables` concatenates what each of them returns, and `onBeforeSave` asks each of them for a verdict. All three go through the sub-editors in the same order, after the base class has done its own step.

The weakness is that this order and this membership are written out three times. The comment in `observables` even promises that the order is the same as the binding order, yet only careful typing keeps that promise. If someone adds a fifth sub-editor and forgets the line in `onBeforeSave`, the compiler has no complaint, and an item that the new editor would reject is no longer stopped by this view. If the line in `observables` is forgotten, whatever reacts to those observables probably does not notice changes in that editor.

I want one ordered list that the three stages walk. Each entry holds the three operations of one sub-editor, so a small private nested class, `SubEditor`, with three function-typed properties is enough. Its constructor has no default values, so an entry cannot be created with a stage missing. That is the real gain: the omission that passes unnoticed today becomes a compile error. What remains possible is forgetting a whole entry, but then the editor is not bound at all, which is much easier to notice than a missing check.

The obvious alternative is a common interface implemented by the four edit views, with the list holding the views themselves. That would reach into four other classes, which other edit views probably use as well. It also fits badly, because each `bindData` call receives the item cast to a different type: `HasValidSpace`, `HasPriorityOption`, `HasTcpRobotLimit` or `HasDynamicZone`. The interface would need a type parameter, and a list of mixed editors would then lose it and need an unchecked cast. Lambdas keep each cast next to the call that requires it and leave the other classes alone.

I write lambdas and not bound function references for the save checks. The function type is `suspend (Boolean, LocalCollisionSensitivitySettingZoneCylinder) -> Boolean`, and I have not checked whether every sub-editor declares its `onBeforeSave` as suspending. A lambda body may call either kind, so it compiles in both cases, whereas converting a reference to a non-suspending function depends on the Kotlin version. In the method itself, `all` is an inline function, so calling a suspending function inside its block is allowed there.

The moment at which `parameter.item` and `parameter.isNew` are read must not move. Today they are read when `bindData` runs. The lambdas read them at the same moment, because building the list only creates the lambdas and evaluates nothing inside them. If an item does not implement one of the interfaces, the `ClassCastException` still comes from `bindData`, after the editors earlier in the order have been bound, and not from constructing the view. The comment about the casts therefore belongs with the list, where the casts now stand.

For the save check, take a new item for which the base check and the valid space check return true and the priority check returns false. The present lines evaluate `!priorityOptionEditView.onBeforeSave(isNew, item)` to true and return false, so neither the TCP limits check nor the dynamic zone check is called. With `subEditors.all`, the first entry gives true, the second gives false, and `all` returns false at once, so again the last two checks are not called. This matters if a check shows a message to the user, which I have not verified. When all four checks return true, both versions return true.

For the observables, suppose the base contributes `a`, and the four editors contribute `b`, then `c` and `d`, then nothing, then `e`. The present chain of `+` yields `a, b, c, d, e`. `flatMap` over the list yields `b, c, d, e`, and adding that to the base list gives `a, b, c, d, e` again. An editor without observables adds nothing in either form, and duplicates are kept in both.

The base step stays outside the list in all three methods. It is a `super` call and not a sub-editor, and it has to come first, as the header comment says. Placing the sub-editors in panes also stays out of the list. The comment in `buildGeometryPropertyPane` says that the valid space editor goes in before the base view's own geometry content, so placement is not a uniform step that a loop could express. I add a sentence to the header comment so that a reader knows which stages the list drives.

Callers are not affected. `WorkcellViewController` registers this class through its class reference, and `PriorityOptionEditViewTest` looks it up with a `parameter` entry in a map. Neither the class name nor the way it is constructed changes, and both `SubEditor` and `subEditors` are private. The list is declared after the four view properties, so everything its lambdas refer to is already set when the list is built.

A test should pin down the parts that a loop could get wrong. One case makes the priority check fail and asserts that `onBeforeSave` returns false and that the later checks are not reached. Another compares `observables()` with the base part followed by the lists of the four editors in order. A third binds an existing item and confirms that each of the four editors shows that item's values. All three cases should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -3,6 +3,7 @@
  * four sub-editors for valid space, priority options, TCP robot limits and dynamic zone enabling
  * to the cylinder base view. Each sub-editor is placed in a pane, bound to the edited item, adds
  * its observables, supplies values when a new item is built, and checks the item before saving.
+ * Binding, observables and save checks all walk one ordered list of the sub-editors.
  * Every stage runs the base view's step first, except parameter pane building, which never calls
  * the base.
  */
@@ -23,6 +24,16 @@
 import javafx.scene.Parent
 
 class SALocalCollisionSensitivitySettingZoneCylinderEditView : AbstractCylinderEditView<LocalCollisionSensitivitySettingZoneCylinder>() {
+    /**
+     * The steps that every sub-editor takes part in. None has a default, so a sub-editor cannot
+     * be listed with one of them missing.
+     */
+    private class SubEditor(
+        val bindData: () -> Unit,
+        val observables: () -> List<ObservableValue<*>>,
+        val onBeforeSave: suspend (Boolean, LocalCollisionSensitivitySettingZoneCylinder) -> Boolean
+    )
+
     private val validSpaceEditView = find<ValidSpaceEditView>()
     private val priorityOptionEditView = find<PriorityOptionEditView>()
     /**
@@ -33,6 +44,35 @@
         TcpRobotLimitsEditView::robotCategory to parameter.type.category
     )
     private val dynamicZoneEnableEditView = find<DynamicZoneEnableEditView>()
+
+    /**
+     * The sub-editors in the order in which they are bound, observed and checked.
+     *
+     * Each cast assumes the edited item implements that interface; if it does not, the cast
+     * throws ClassCastException when the data is bound.
+     */
+    private val subEditors = listOf(
+        SubEditor(
+            bindData = { validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew) },
+            observables = { validSpaceEditView.observables() },
+            onBeforeSave = { isNew, item -> validSpaceEditView.onBeforeSave(isNew, item) }
+        ),
+        SubEditor(
+            bindData = { priorityOptionEditView.bindData(parameter.item as HasPriorityOption, parameter.isNew) },
+            observables = { priorityOptionEditView.observables() },
+            onBeforeSave = { isNew, item -> priorityOptionEditView.onBeforeSave(isNew, item) }
+        ),
+        SubEditor(
+            bindData = { tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit, parameter.isNew) },
+            observables = { tcpRobotLimitsEditView.observables() },
+            onBeforeSave = { isNew, item -> tcpRobotLimitsEditView.onBeforeSave(isNew, item) }
+        ),
+        SubEditor(
+            bindData = { dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew) },
+            observables = { dynamicZoneEnableEditView.observables() },
+            onBeforeSave = { isNew, item -> dynamicZoneEnableEditView.onBeforeSave(isNew, item) }
+        )
+    )
 
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // The valid space editor is added before the base view's own geometry content.
@@ -53,22 +93,13 @@
     override fun bindData() {
         super.bindData()
 
-        // Each cast assumes the edited item implements that interface; if it does not, the cast
-        // throws ClassCastException.
-        validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
-        priorityOptionEditView.bindData(parameter.item as HasPriorityOption, parameter.isNew)
-        tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit, parameter.isNew)
-        dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew)
+        subEditors.forEach { it.bindData() }
     }
 
     override fun observables(): List<ObservableValue<*>> {
         // Concatenates the base observables and then those of each sub-editor, in the same order
         // as they are bound.
-        return super.observables() +
-                validSpaceEditView.observables() +
-                priorityOptionEditView.observables() +
-                tcpRobotLimitsEditView.observables() +
-                dynamicZoneEnableEditView.observables()
+        return super.observables() + subEditors.flatMap { it.observables() }
     }
 
     override fun buildNewItem(): LocalCollisionSensitivitySettingZoneCylinder {
@@ -90,11 +121,6 @@
         // Checks run in a fixed order and stop at the first false, so later editors' checks are
         // not reached.
         if (!super.onBeforeSave(isNew, item)) return false
-        if (!validSpaceEditView.onBeforeSave(isNew, item)) return false
-        if (!priorityOptionEditView.onBeforeSave(isNew, item)) return false
-        if (!tcpRobotLimitsEditView.onBeforeSave(isNew, item)) return false
-        if (!dynamicZoneEnableEditView.onBeforeSave(isNew, item)) return false
-
-        return true
+        return subEditors.all { it.onBeforeSave(isNew, item) }
     }
 }
